The rounded button shows no feedback when it is pressed and does not look disabled when it is. While the mouse is held down it looks exactly as it does on hover. A keyboard press changes nothing at all. A disabled button still lights up on hover and still shows the hand cursor, so it looks clickable.

The button should have a distinct pressed look, in both the light and dark palettes and in the gradient style. It should have a muted, flat disabled look that ignores hover and press. The cursor should match whether the button can be clicked.

Today the colours in paintComponent come from three things: the hovered flag kept by the mouse listener, hasFocus(), and the combination of the manager's darkMode with allowDarkMode. The fill starts as white, or the dark component background, and hover swaps it for (235, 235, 235) or the darker dark background. The outline goes from default to focus to hover in rising priority. Nothing reads the button model, so the pressed and armed state never reaches the painting. isEnabled() is not consulted either.

Take a light-mode button with the mouse held down on it. The mouse listener has set hovered, so the fill is (235, 235, 235) and the outline is (200, 200, 200), exactly the hover look. There is no moment where the button visibly goes down. If the same button is focused and activated with the space bar while the mouse is elsewhere, hovered is false and the paint shows the plain focus outline, (255, 128, 0), with a white fill. The press is invisible.

Disabled buttons are worse. mouseEntered sets hovered to true unconditionally, so a disabled button under the mouse paints (235, 235, 235) with a (200, 200, 200) outline. The constructor set the hand cursor, and it stays whatever the enabled state is. The only hint that the button is dead is whatever the look-and-feel does to the label text. I am not going to rely on that or change it here.

For the pressed state I want to read the model rather than track another flag from mouse events. The model already knows about keyboard presses, and it clears armed when the mouse is dragged off the button before release. A pressed flag driven by mousePressed and mouseReleased would miss the keyboard case, and it would stay "pressed" after a drag-off. So I treat the button as pressed when it is enabled and the model is both armed and pressed. The button UI probably already repaints on every model change, so no extra listener is needed for the pressed look to appear and disappear. I note that in the comment above the mouse listener.

Hover stays in the mouse listener, because that is how the class already works and what the header comment describes. mouseEntered now sets hovered to isEnabled(), so entering a disabled button does not count. Entry is only one path, though. A button can be disabled while the mouse is already over it. For that I override setEnabled: it calls super, clears hovered when disabling, switches the cursor between the hand and the default cursor, and repaints. A button that is re-enabled under the mouse shows hover again only once the mouse re-enters. I accept that rather than querying the pointer position. The setEnabled override is a compatible addition: the signature is JButton's own, and callers that never disable a button see no difference.

The colour decisions get long once disabled and pressed are added, and each of them has a light and a dark variant. Nesting more ifs inside paintComponent would bury the priority order. I move the choice into two private methods, resolveFillColor and resolveBorderColor. Each takes the dark, enabled, hover and pressed state and returns early in priority order. The disabled state is checked first and wins outright, then pressed, then hover, then the base. The outline also keeps focus between hover and the default, as it does today. The old comments about hover overriding the base, and about the rising priority of the outline, move into the javadoc of these methods so they stay true.

Here are the concrete values. For the fill: the light base is white and the dark base is the manager's dark component background, both unchanged. Hover keeps (235, 235, 235) and the darker dark background. Pressed is (215, 215, 215) in light mode and the dark background darkened twice in dark mode. Disabled is (245, 245, 245) in light mode and the plain dark background in dark mode.

For the outline, the default, focus and hover colours keep their current values. Pressed becomes (170, 170, 170) light and (12, 22, 48) dark. Disabled becomes (235, 235, 235) light. In dark mode a disabled button takes the dark background itself as its outline, so the outline disappears into the fill and the button reads as flat.

I considered a semi-transparent fill for the dark disabled case. In the gradient style, though, the shape is filled twice, the outer fill and then the inner fill. A translucent colour would stack in the centre and leave a lighter ring, which would look like an outline. An opaque flat fill avoids that.

One subtlety is where the dark background gets fetched. Today getDarkColorComponentBackground is only called when dark mode applies. I keep it that way: both methods call the manager only inside the dark branches, so light-mode painting makes no new calls into the manager.

The gradient style needs the same treatment. Today it paints the two-colour gradient whenever hovered is true. That would include a disabled button under the mouse if hovered were still set, and it never includes a keyboard press. The condition becomes enabled and (hovered or pressed). While pressed, the two stops swap, so the band runs from 0xCC0FD8 at the top-left to 0xFFA600 at the bottom-right. That gives the gradient style its own pressed cue without new colours. The inner fill that follows still uses fillColor, which now carries the pressed or disabled shade. So in the gradient style a disabled button is a plain flat shape with no band.

I compute dark, enabled and pressed once at the top of the colour section. The old code repeated the darkMode-and-allowDarkMode test in five places, and it is easy to get one of them wrong. Everything else in paintComponent stays as it is: the arc computation, the one-pixel inset, the drawRoundRect for the normal style, the three-pixel inner fill for the gradient style, and the final super.paintComponent call for text and icon. disableDarkMode keeps working unchanged, because allowDarkMode still feeds into dark.

Some edge cases. A disabled button can briefly still report focus; the disabled check comes first, so it gets the muted outline regardless. A button pressed by keyboard while the mouse hovers shows the pressed colours, since pressed outranks hover. The rounding value of -1 is unaffected. Callers that construct buttons and call useJBStyle or disableDarkMode see the same behaviour as before in every enabled, unpressed state.

A test should pin down several things. setEnabled(false) leaves the cursor at the default type. setEnabled(true) restores the hand cursor. A disabled button does not become hovered when a mouse-entered event is dispatched to it. Painting into an image should give (245, 245, 245) at the centre of a disabled light-mode button. Setting the model to armed and pressed should give (215, 215, 215) there instead of (235, 235, 235) or white. A light-only button after disableDarkMode should still use the light pressed colour while the manager is dark.

@@ -2,8 +2,10 @@
  * Draws a button as a rounded rectangle with its own fill and one-pixel outline in place of the
  * look-and-feel border, then lets JButton paint the label and icon on top. A mouse listener keeps
  * the hovered flag current and repaints. On each paint, paintComponent reads that flag together
- * with focus, the manager's darkMode state and the allowDarkMode and jbButtons flags to pick its
- * colours. A listener registered with the shared BalfLafManager resets the foreground whenever the
+ * with the enabled and pressed state of the button model, focus, the manager's darkMode state and
+ * the allowDarkMode and jbButtons flags to pick its colours. A disabled button is painted flat and
+ * muted and ignores hover and press. A listener registered with the shared BalfLafManager resets
+ * the foreground whenever the
  * mode changes. Once disableDarkMode is called, both that listener and the painting stay on the
  * light colours.
  */
@@ -31,6 +33,10 @@
      * equal to the current height, so the ends become full semicircles.
      */
     int rounding;
+    /**
+     * True while the mouse is over an enabled button. Disabling the button clears it, so a disabled
+     * button never shows the hover colours.
+     */
     private boolean hovered = false;
     /**
      * When true, hovering paints a diagonal two-colour gradient band around an inner fill, in
@@ -68,12 +74,14 @@
         setForeground(Color.BLACK);
 
         // Hover is tracked here rather than through the button model, and each change forces a
-        // repaint so the fill and border update at once.
+        // repaint so the fill and border update at once. Entering a disabled button does not count
+        // as hovering. The pressed look is read from the button model while painting, and the
+        // button UI already repaints whenever the model changes.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 super.mouseEntered(e);
-                hovered = true;
+                hovered = isEnabled();
                 repaint();
             }
 
@@ -120,6 +128,21 @@
     }
 
     /**
+     * Besides enabling or disabling the button, drops any hover state and switches the cursor so a
+     * disabled button neither looks nor feels clickable. A re-enabled button shows the hover
+     * colours again once the mouse enters it.
+     */
+    @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (!b) {
+            hovered = false;
+        }
+        setCursor(Cursor.getPredefinedCursor(b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    /**
      * Works on a copy of the graphics context so the hints and stroke set here do not carry over
      * to the caller's context. The copy is disposed at the end.
      */
@@ -153,32 +176,32 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Hover overrides the base colour. In both cases the dark variant wins when the manager is
-        // in dark mode and this button allows it.
-        Color fillColor = Color.WHITE;
-        if(BalfLafManager.getInstance().darkMode && allowDarkMode){
-            fillColor = BalfLafManager.getInstance().getDarkColorComponentBackground();
-        }
-        if (hovered) {
-            fillColor = new Color(235, 235, 235);
-            if(BalfLafManager.getInstance().darkMode && allowDarkMode){
-                fillColor = BalfLafManager.getInstance().getDarkColorComponentBackground().darker();
-            }
-        }
+        // The colours depend on the enabled and pressed state of the model as well as on hover,
+        // and the dark variants win when the manager is in dark mode and this button allows it.
+        // A press only counts while the model is also armed, so dragging off the button before
+        // releasing drops the pressed look.
+        boolean dark = BalfLafManager.getInstance().darkMode && allowDarkMode;
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && getModel().isArmed() && getModel().isPressed();
+
+        Color fillColor = resolveFillColor(dark, enabled, hovered, pressed);
 
         if (!jbButtons) {
             g2.setColor(fillColor);
         }
 
         else {
-            // In the alternate style with hover, the whole shape is first filled with a gradient
-            // from the top-left corner to the bottom-right. The inner fill drawn later leaves only
-            // a band of that gradient visible.
-            if(hovered) {
+            // In the alternate style with hover or a press, the whole shape is first filled with a
+            // gradient from the top-left corner to the bottom-right, with the colours swapped while
+            // pressed. The inner fill drawn later leaves only a band of that gradient visible. A
+            // disabled button gets no gradient.
+            if(enabled && (hovered || pressed)) {
                 Point2D start = new Point2D.Float(0, 0);
                 Point2D end = new Point2D.Float(getWidth(), getHeight());
                 float[] dist = { 0.0f, 1.0f };
-                Color[] colors = { new Color(0xFFA600), new Color(0xCC0FD8) };
+                Color[] colors = pressed
+                        ? new Color[] { new Color(0xCC0FD8), new Color(0xFFA600) }
+                        : new Color[] { new Color(0xFFA600), new Color(0xCC0FD8) };
 
                 LinearGradientPaint p = new LinearGradientPaint(start, end, dist, colors);
                 g2.setPaint(p);
@@ -190,28 +213,7 @@
 
         g2.fillRoundRect(inset, inset, width - inset * 2, height - inset * 2, arcWidth, arcHeight);
 
-        // The border colour is chosen in rising priority: default, then focus, then hover. A
-        // focused button under the mouse therefore shows the hover colour.
-        Color borderColor = new Color(220, 220, 220);
-
-        if(BalfLafManager.getInstance().darkMode && allowDarkMode){
-            borderColor = new Color(19, 23, 43);
-        }
-
-        if (hasFocus()) {
-            borderColor = new Color(255,128,0);
-
-            if(BalfLafManager.getInstance().darkMode && allowDarkMode){
-                borderColor = new Color(0x2E0D50);
-            }
-        }
-
-        if(hovered){
-            borderColor = new Color(200,200,200);
-            if(BalfLafManager.getInstance().darkMode && allowDarkMode){
-                borderColor = new Color(17, 31, 64);
-            }
-        }
+        Color borderColor = resolveBorderColor(dark, enabled, hovered, pressed);
 
         g2.setColor(borderColor);
         g2.setStroke(new BasicStroke(1f));
@@ -239,4 +241,44 @@
 
         g2.dispose();
     }
+
+    /**
+     * Picks the fill in rising priority: base, then hover, then pressed. A disabled button ignores
+     * hover and press and gets a flat muted fill instead. The dark variants are used only when dark
+     * is true.
+     */
+    private Color resolveFillColor(boolean dark, boolean enabled, boolean hover, boolean pressed) {
+        if (!enabled) {
+            return dark ? BalfLafManager.getInstance().getDarkColorComponentBackground() : new Color(245, 245, 245);
+        }
+        if (pressed) {
+            return dark ? BalfLafManager.getInstance().getDarkColorComponentBackground().darker().darker() : new Color(215, 215, 215);
+        }
+        if (hover) {
+            return dark ? BalfLafManager.getInstance().getDarkColorComponentBackground().darker() : new Color(235, 235, 235);
+        }
+        return dark ? BalfLafManager.getInstance().getDarkColorComponentBackground() : Color.WHITE;
+    }
+
+    /**
+     * Picks the outline in rising priority: default, then focus, then hover, then pressed, so a
+     * focused button under the mouse shows the hover colour and a held button the pressed one. A
+     * disabled button ignores all of these; its outline is muted in light mode and matches the fill
+     * in dark mode, so it reads as flat.
+     */
+    private Color resolveBorderColor(boolean dark, boolean enabled, boolean hover, boolean pressed) {
+        if (!enabled) {
+            return dark ? BalfLafManager.getInstance().getDarkColorComponentBackground() : new Color(235, 235, 235);
+        }
+        if (pressed) {
+            return dark ? new Color(12, 22, 48) : new Color(170, 170, 170);
+        }
+        if (hover) {
+            return dark ? new Color(17, 31, 64) : new Color(200, 200, 200);
+        }
+        if (hasFocus()) {
+            return dark ? new Color(0x2E0D50) : new Color(255, 128, 0);
+        }
+        return dark ? new Color(19, 23, 43) : new Color(220, 220, 220);
+    }
 }
